The JSONHandler test only listens for the callback it hopes to get. The opposite callback is empty in every request, so a handler that reported both success and failure for one reply would still pass, and a plain wrong answer shows up only as a bare timeout. Please have the test state that the feed request and the refused login each get exactly one answer, of the right kind, and that a call answered with "relogin" is never reported as a success. It should also confirm that no sign-in dialog is already up before that call is made.

The test makes three requests and looks at each from one side only. For the feed list, onSuccess stores the object and onFailture has an empty body; for the login with a wrong password it is the other way round; for followTarget both bodies are empty and only the dialog is checked. Whatever arrives in an empty body is lost, so the test can say that the right thing happened, but never that the wrong thing did not happen beside it.

Two inputs show the gap. Suppose the handler falls through after a refused login and calls onFailture and then onSuccess. Under the present lines failure is set, the wait ends, the status equals "failed", the message is not null, and the test passes. With both callbacks recorded the list holds onFailture, onSuccess, which is not equal to the single expected onFailture, so the check fails and prints both names. Suppose instead that getAllFeeds ends in onFailture. Today feeds stays null, the loop is given its full 5000, and assertTrue fails without any text. Recorded, the list holds onFailture where onSuccess is expected, and the comparison says so once the short settling time is over.

I record names in a list per request instead of adding a boolean for the wrong side. A boolean would catch the opposite callback but not the right one being delivered twice, and a double onSuccess is just as much a fault for a screen that appends what it receives. A list compared with a one-element list covers the wrong kind, both kinds and a repeat in a single assertion, and its failure text explains itself.

The tempting simplification is one generic recording callback shared by all three requests. I leave that alone. The comment in the feed section says the list parses into the handler's generic type, and that type is probably read from the anonymous subclass, where BlogsListProtocol is written out. A shared class with a type variable would likely lose it and break the parsing under test. So the anonymous callbacks stay as they are, and only the waiting and comparing moves into a common method that works on the recorded names.

The wait condition changes with this, from a non-null reference to a non-empty list of calls. That would drop something small if I stopped there: today a callback delivering null never satisfies the wait. I therefore assert that the stored object is not null right after the callback check, for the feeds and for the failure alike. Inside each callback the reference is set before the name is added, so once the list is non-empty the object is already in place. The callbacks probably run on the main thread, but the test already uses atomic references, so I choose CopyOnWriteArrayList to be equally safe if they do not.

Checking for exactly one call needs a little patience after the first. If the comparison ran at once, a second callback posted to a later turn of the loop would slip past. The shared method therefore keeps the host running for up to 500 more, ending early if a second call appears, and then compares. That value is a compromise: it lengthens a passing run a little, and a duplicate arriving later still than that would go unnoticed. I accept that, since a duplicate from the same reply should follow closely.

The relogin part has a weakness of its own. Its wait asks whether the latest dialog is a NeedLoginDialog, and that condition would already be true if the refused login, or anything before it, had opened one. The follow call would then prove nothing. Checking just before the call that the latest dialog is not of that type ties the dialog to the call. It also pins that a "failed" login is not treated as "relogin". When no dialog has been shown the shadow gives null, and instanceof is false for null, so that case is fine.

For the follow call itself I assert only that onSuccess stays silent. Whether "relogin" should also reach onFailture is a decision for the handler, and nothing in this test settles it, so I leave that body empty and say so in a short comment at the final check. The success side gets the same 500 of settling after the dialog appears.

All existing assertions on statuses, the owner's name, the creation time, the message and the dialog remain. The class comment should mention the new promise, since it summarises what is covered. Only test code is involved, so nothing changes for the application; if one of the new checks fails, the handler is the place to look.

@@ -1,6 +1,7 @@
 package com.dalmelia.zmgm.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,10 +20,22 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** JSONHandler: a reply becomes the callback's model, a failure its status, and "relogin" the sign-in dialog. */
+/**
+ * JSONHandler: a reply becomes the callback's model, a failure its status, and "relogin" the sign-in dialog.
+ * A reply or a failure reaches exactly one callback, once; "relogin" is never a success.
+ */
 public class JSONHandlerTest extends AppTestCase {
+
+	private static final String SUCCESS = "onSuccess";
+	private static final String FAILURE = "onFailture";
+
+	/** How long to keep the host running for a callback that should not come. */
+	private static final int SETTLE_MS = 500;
 
 	@Test
 	public void repliesBecomeModelsFailuresAndRelogin() throws Exception {
@@ -31,17 +44,21 @@
 
 		// 2xx: the list parses into the handler's generic type, nested owner and pictures included
 		final AtomicReference<BlogsListProtocol> feeds = new AtomicReference<BlogsListProtocol>();
+		final List<String> feedsCalls = new CopyOnWriteArrayList<String>();
 		ServiceFactory.create(FeedsService.class).getAllFeeds(new CallBack<BlogsListProtocol>() {
 			@Override
 			public void onSuccess(BlogsListProtocol object) {
 				feeds.set(object);
+				feedsCalls.add(SUCCESS);
 			}
 
 			@Override
 			public void onFailture(ResponseProtocol object) {
+				feedsCalls.add(FAILURE);
 			}
 		});
-		assertTrue(host.runUntil(() -> feeds.get() != null, 5000));
+		assertOnlyCallback(SUCCESS, feedsCalls);
+		assertNotNull(feeds.get());
 		BlogsListProtocol.FeedInList first = feeds.get().getData().get(0);
 		assertEquals("ok", feeds.get().getStatus());
 		assertNotNull(first.getOwner().getName());
@@ -49,24 +66,31 @@
 
 		// non-2xx with a body: onFailture gets the server's status and message
 		final AtomicReference<ResponseProtocol> failure = new AtomicReference<ResponseProtocol>();
+		final List<String> loginCalls = new CopyOnWriteArrayList<String>();
 		LoginService.getInstance().login("13800000000", "wrong-password", new CallBack<LoginProtocol>() {
 			@Override
 			public void onSuccess(LoginProtocol object) {
+				loginCalls.add(SUCCESS);
 			}
 
 			@Override
 			public void onFailture(ResponseProtocol object) {
 				failure.set(object);
+				loginCalls.add(FAILURE);
 			}
 		});
-		assertTrue(host.runUntil(() -> failure.get() != null, 5000));
+		assertOnlyCallback(FAILURE, loginCalls);
+		assertNotNull(failure.get());
 		assertEquals("failed", failure.get().getStatus());
 		assertNotNull(failure.get().getMsg());
 
 		// "relogin" from a call that needs a login: the sign-in dialog opens over the screen
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NeedLoginDialog);
+		final List<String> followCalls = new CopyOnWriteArrayList<String>();
 		ServiceFactory.create(FollowService.class).followTarget("1", new CallBack<UserProtocol>() {
 			@Override
 			public void onSuccess(UserProtocol object) {
+				followCalls.add(SUCCESS);
 			}
 
 			@Override
@@ -74,5 +98,15 @@
 			}
 		});
 		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof NeedLoginDialog, 5000));
+		// only success is ruled out; whether onFailture also runs is left open here
+		host.runUntil(() -> !followCalls.isEmpty(), SETTLE_MS);
+		assertEquals(Collections.emptyList(), followCalls);
+	}
+
+	/** Waits for the first callback, gives a second one time to show up, and expects just the named one. */
+	private void assertOnlyCallback(String expected, List<String> calls) throws Exception {
+		assertTrue("no callback arrived", host.runUntil(() -> !calls.isEmpty(), 5000));
+		host.runUntil(() -> calls.size() > 1, SETTLE_MS);
+		assertEquals(Collections.singletonList(expected), calls);
 	}
 }
